The course catalog screen forgets where the student was whenever the system recreates it, for example after a configuration change or after the app is killed in the background. It fetches the grade filter again and jumps back to the default grade, so a student browsing another grade must find that tab again, and without a network there are no tabs at all. When the screen is recreated, the same grade tabs should come back without a new filter request, with the same grade selected. Courses may reload from the start. A first opening, and subclasses that adjust the default grade, must behave as today.

The starting point is onCreate. It receives a savedInstanceState, yet the lines that decide what happens next never look at it: after wiring the CatalogRequest callback it always calls loadCategoryParam. That method shows the page loading state and asks the server for the grades. A recreated screen is therefore treated exactly like one opened for the first time, and the activity puts nothing of its own into the saved state either.

The loss becomes visible in the success callback. Once the grades are parsed it calls selectDefaultGrade, then showGrades, then starts a refresh. selectDefaultGrade resets selectedGradeIndex to 0 and moves it to the first grade whose code equals the account's grade code. Whatever the student had picked lived only in selectedGradeIndex of the old instance, so it cannot influence the new one.

Take grades with codes g1, g2 and g3 and an account code of g2. The first load selects index 1. Suppose the student moves to g3, which is index 2, and the activity is then recreated. Under the present lines the filter is requested again, the loop stops at g2 and the index is 1 once more, so fillParams sends g2 as gradeCode. With the change, the saved code g3 is looked up after the default is chosen, the index ends at 2, and the page request carries g3.

Two things need to survive: the list of grades and the grade that is showing. Saving only the grade would already fix the jump, but the tabs would still depend on a fresh request, and a recreation without a network would still end in the error view. The filter is a short list, so it fits comfortably in a Bundle, and with it the tabs can be drawn straight away.

For the list I keep the text of the grades field as it arrives, rather than turning gradeList back into JSON or making GradeInfo parcelable. The text has already been parsed once by the same code, so parsing it again gives the same grades, and GradeInfo stays untouched. It also matters that gradeList is protected: a subclass may alter it while choosing its default, and starting from the received text lets that adjustment happen once on a clean list instead of twice.

For the selection I save the grade code and not the index. An index means something only for one exact list, while a code still finds its grade if a subclass reorders or trims the list. If the code is no longer there, the lookup returns -1 and the default selection stands, which is the sensible fallback. The lookup is the loop that selectDefaultGrade has today, so I move it into a small helper that both callers share; for the default, -1 becomes 0, which matches the current outcome for an unmatched account code.

SpecialCourseActivity overrides selectDefaultGrade and calls super from it, so the hook has to keep running. I call selectDefaultGrade on the restored path too, and only afterwards put the saved grade on top. Whatever else the override does is thereby preserved, and the student's last grade still wins. Skipping the hook on recreation would be shorter, but it could leave a subclass without something it sets up there.

The same subclass also overrides onCreate and calls super.onCreate from it. Today the grades normally arrive through a request callback, probably well after the subclass has finished its own onCreate. If I opened the restored catalog directly inside onCreate, the overridden hook would run in the middle of the subclass's creation, perhaps before its fields are ready. Posting the work on gradeContainer puts it after creation and after the view is attached. That also suits startRefresh, since a pull-to-refresh list probably wants to be laid out before it is told to refresh.

Posting leaves a short window in which the restored list is known but the restored grade is not yet applied. If the activity is saved again in that window, selectedGradeIndex is still 0 and would record the first grade. So the restored code is held in a field until it is used, and saving prefers that field when it is set. Once the catalog opens, the field is cleared, and later saves take the code from the current index.

Not every recreation has something to restore. If the activity is saved while the first filter request is still running, or after a response without usable grades, gradeList is null or empty and nothing is written. The next instance then finds no grades text; Gson returns null for a null string, the emptiness check reports that there is nothing to restore, and loadCategoryParam runs as it does now. An empty filter is thus never preserved, and recreating the screen remains a way to try again.

The network path keeps its behaviour. A parsing exception is still caught and printed, an empty result still ends in the data error toast and a return, and a good result still leads to default selection, tabs and refresh in that order. On that path there is no restored code, so the extra lookup is skipped. The null check matters here: TextUtils.equals treats two nulls as equal, so searching for a null code could wrongly prefer a grade without a code over the default.

I deliberately leave the courses and the scroll position out. The list manager owns paging, and restoring its pages would mean keeping course data and page numbers consistent with it. Starting a refresh for the right grade gives the student the correct content and reuses the path that already exists. The list does go back to its beginning, which the request accepts.

One assumption needs checking: on the restored path I neither show nor stop the page loading state, because nothing is being loaded at that level. That is right if the base activity starts with the loading view hidden, which is probably so given that loadCategoryParam has to turn it on explicitly. Two comments also need to follow the behaviour: the one at the top of the file that says onCreate calls loadCategoryParam, and the one in fillParams that names the grade load as the only check that gradeList is not empty.

A test should pin down the g1, g2, g3 case: open with account code g2, pick g3, recreate, and expect three tabs, g3 selected, no second filter request and a page request with gradeCode g3. It should also recreate during the first load and expect a normal filter request, and recreate twice in quick succession and still find g3. A subclass whose selectDefaultGrade override picks a different index should keep that index on a first opening and give way to the saved grade on recreation.

@@ -2,8 +2,9 @@
  * Course catalog screen that first fetches the grade filter for a course type and then pages the
  * courses for the chosen grade. onCreate wires the pull-refresh list manager, the adapter and a
  * CatalogRequest whose results come back to this activity's own callbacks, then calls
- * loadCategoryParam. A successful grade load picks the default grade, draws one tab per grade and
- * starts a refresh. Refresh and load-more both call requestPage, and the request parameters read
+ * loadCategoryParam, or reopens the saved grades when the activity is recreated. A grade load picks
+ * the default grade, a recreation the grade that was showing; both draw one tab per grade and start
+ * a refresh. Refresh and load-more both call requestPage, and the request parameters read
  * gradeList and selectedGradeIndex. categoryParamUrl, originType and the sort flags must be set
  * before onCreate, because the first request already uses them.
  */
@@ -42,6 +43,10 @@
 public class CourseCatalogActivity extends BaseLoadingActivity implements View.OnClickListener,
         DropdownFreshManager.PullRefreshListener, HttpRequest.RequestCallback {
 
+    /** 重建时恢复用的年级列表和所选年级编码 */
+    private static final String STATE_GRADES = "catalog_grades";
+    private static final String STATE_GRADE_CODE = "catalog_grade_code";
+
     /** 筛选条件的地址 */
     protected String categoryParamUrl;
     /** 按热门或最新排序 */
@@ -61,6 +66,10 @@
     private SpecialCourseAdapter2 adapter;
     private LinearLayout gradeContainer;
     private CatalogRequest catalogRequest;
+    /** The grades text as received, kept so that it can go into the saved state. */
+    private String gradesJson;
+    /** Grade code from the saved state; null once openCatalog has used it. */
+    private String restoredGradeCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,50 @@
         // handle course pages, while the grade request has its own anonymous callback.
         catalogRequest = new CatalogRequest(this);
         catalogRequest.setRequestCallback(this);
-        loadCategoryParam();
+        if (restoreGrades(savedInstanceState)) {
+            // Posted so that a subclass finishes its own onCreate before selectDefaultGrade is
+            // called, and so that the list is laid out before it refreshes.
+            gradeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    openCatalog();
+                }
+            });
+        } else {
+            loadCategoryParam();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without grades nothing is saved, and the next instance loads the filter again.
+        if (ListUtils.isEmpty(gradeList)) {
+            return;
+        }
+        outState.putString(STATE_GRADES, gradesJson);
+        // A restored code that is still waiting for openCatalog is newer than the index.
+        outState.putString(STATE_GRADE_CODE, restoredGradeCode != null
+                ? restoredGradeCode : gradeList.get(selectedGradeIndex).getCode());
+    }
+
+    /** Reads the grades and the grade code back; returns false when there are no saved grades. */
+    private boolean restoreGrades(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        gradesJson = savedInstanceState.getString(STATE_GRADES);
+        gradeList = parseGrades(gradesJson);
+        if (ListUtils.isEmpty(gradeList)) {
+            return false;
+        }
+        restoredGradeCode = savedInstanceState.getString(STATE_GRADE_CODE);
+        return true;
+    }
+
+    private List<GradeInfo> parseGrades(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<GradeInfo>>() {
+        }.getType());
     }
 
     private void loadCategoryParam() {
@@ -94,9 +146,8 @@
                 try {
                     // If parsing throws, gradeList keeps its previous value. A null or empty
                     // result stops below with a data error toast and sends no course request.
-                    gradeList = new Gson().fromJson(new JSONObject(response).optString("grades"),
-                            new TypeToken<List<GradeInfo>>() {
-                            }.getType());
+                    gradesJson = new JSONObject(response).optString("grades");
+                    gradeList = parseGrades(gradesJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,11 +155,7 @@
                     ToastUtils.showDataError(CourseCatalogActivity.this);
                     return;
                 }
-                // Order matters: the default index must be set before showGrades marks the
-                // selected tab and before startRefresh leads to a page request that reads it.
-                selectDefaultGrade();
-                showGrades();
-                listManager.startRefresh();
+                openCatalog();
             }
 
             @Override
@@ -131,14 +178,34 @@
         // Starts at 0 and takes the first grade whose code equals the account's grade code. For
         // example, codes [g1, g2, g3] with account code g2 select index 1, and a code that matches
         // nothing leaves 0.
-        selectedGradeIndex = 0;
-        String gradeCode = AccountManager.getInstance(this).getGradeCode();
+        selectedGradeIndex = Math.max(findGrade(AccountManager.getInstance(this).getGradeCode()), 0);
+    }
+
+    /** Index of the first grade with this code, or -1 when gradeList has none. */
+    private int findGrade(String gradeCode) {
         for (int i = 0; i < gradeList.size(); i++) {
             if (TextUtils.equals(gradeList.get(i).getCode(), gradeCode)) {
-                selectedGradeIndex = i;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the tabs and the courses once gradeList is filled, by a load or from saved state. */
+    private void openCatalog() {
+        // Order matters: the index must be final before showGrades marks the selected tab and
+        // before startRefresh leads to a page request that reads it. The default is chosen even
+        // after a recreation, because subclasses extend selectDefaultGrade.
+        selectDefaultGrade();
+        if (restoredGradeCode != null) {
+            int restoredIndex = findGrade(restoredGradeCode);
+            if (restoredIndex >= 0) {
+                selectedGradeIndex = restoredIndex;
+            }
+            restoredGradeCode = null;
+        }
+        showGrades();
+        listManager.startRefresh();
     }
 
     /**
@@ -215,7 +282,7 @@
         @Override
         protected void fillParams(RequestParams params) {
             // Uses the grade selected at the moment the parameters are filled. gradeList must not
-            // be empty, and the grade load checks that before any refresh starts.
+            // be empty; the grade load and restoreGrades both check that before any refresh starts.
             params.put("gradeCode", gradeList.get(selectedGradeIndex).getCode());
             params.put("densityType", originType);
             // sort is sent only when showHotOrNewCourse is set: hot if onlyShowHotCourse is set,
